The friend list for a card plan is lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The new instance starts from an empty list, shows the loading spinner again and repeats the network query, even though a complete list was already on screen. A picture flag refreshed after returning from a friend's page is also lost, because the new query brings back whatever the server holds.

A fully loaded list should come back as it was, including refreshed picture flags and the friend last opened, without a new query. When no complete list exists, the screen should query as it does today.

Today onCreate always ends in loadPlanData. That reads the plan extras, fetches the plan bitmap, shows the content frame, starts the rotating loading image and launches SearchByCardFriendQueryTask on a new thread. The resulting JSON probably arrives through refreshHandler, and from there reaches parseFriends. Nothing is written in onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is ignored. Every recreation throws the friends list away, spins again and hits the network again. The memberId and position that onActivityResult relies on are also lost. If the activity is recreated while a child screen is open, the result code 2 that comes back finds an empty friends list. friends.get(position) then throws, and the empty catch silently drops the picture refresh.

The raw material for a restore is already here. parseFriends builds each Friend from one JSONObject of an array. So the simplest faithful copy of the list is that array, kept after a successful parse. I want a JSONArray field, friendsArray, which holds the array the current entries were built from. It is null whenever the list is not complete. Saving it as its toString() in onSaveInstanceState is cheap. Restoring it goes through the same field-by-field construction, so nothing about Friend has to be serialisable.

I considered saving the Friend fields one by one instead, as parallel string arrays. That would need the Friend getters, and this class never reads a Friend back. It only sets fields. Going through the JSON keeps all reading and writing inside org.json, which the class already uses, and keeps a single place that knows the field names. That is why the loop body moves out of parseFriends into a private fillFriends(JSONArray). It appends one Friend per entry, with alphabet blanked and memberid passed through DesUtils.encode with the local keys, exactly as now. It sets friendsArray to the array only after the last entry is built. parseFriends keeps its "[]" test, its clear and its three message codes. It now calls fillFriends(new JSONArray(result)) in place of the inline loop.

The picture flag is the subtle part. onActivityResult replaces the flag of friends.get(position) with the one read from FriendImageDB. If only the Friend changed, a saved array would carry the stale server flag, and a restore would undo the user's refresh. So the refreshed value goes into a local pictureFlag and is set on the Friend. When friendsArray is not null, it is also put into friendsArray.getJSONObject(position) under "pictureflag". Because the kept array is the same object that fillFriends walked, getJSONObject(position) returns the very entry that became friends.get(position). The two stay in step without copying. The put happens after friends.get(position) has already succeeded, so the index is known to be in range. If FriendImageDB ever returns null for the flag, put removes the key. A later restore would then fail in getString, and the screen would fall back to a fresh query. I can live with that.

Keeping the array honest during parsing matters too. parseFriends clears friends before it parses. From that moment the old array no longer describes the list, so friendsArray is set to null right after the clear. If the parse then throws, for example because an entry lacks "mobile", message 14 is posted as before. In that state the list is partial and friendsArray is null, so nothing is saved and the recreated screen queries again. That is the right outcome for a screen that was showing an error. When the result is exactly "[]", the branch posts 13 and leaves the previous entries in place, and it now also leaves friendsArray in place. The saved state therefore still matches what the list holds.

On the restore side, onCreate still binds views and listeners. It then calls loadPlanData only when restoreState(savedInstanceState) returns false. restoreState returns false when there is no bundle, or when the bundle has no saved array, as on a first start or after a recreation during loading or after an error. It also returns false when the saved string no longer builds. In that case it clears friends and friendsArray, so loadPlanData starts from the same empty state a fresh start has. On success it reads memberId and position back, shows the plan header and posts 12 to messageHandler. The message is only handled after onCreate returns. Whatever the handler does for 12 today, probably creating or refreshing friendAdapter and hiding the loading frame, then runs on a fully set-up screen.

restoreState has to show the plan header without the spinner and without the query thread. So loadPlanData is split. A private showPlanHeader takes the part that reads planname, tips, url and plancode from the extras, fetches planBitmap through Utils.getBitmap and sets the no-network image gone and the content frame visible. A private startQuery takes the rotating animation and the thread start. loadPlanData becomes showPlanHeader followed by startQuery, so the retry listener, which calls loadPlanData, gets exactly what it gets today. The extras are still available after recreation because they travel with the original intent. showPlanHeader runs only after fillFriends has succeeded, so a failed restore does not fetch the bitmap twice.

There is one detail about "[]". A result written as "[ ]" skips the literal check and is parsed into an empty list with message 12. Its kept array then serialises as "[]". Had restoreState gone through parseFriends, that saved string would come back as message 13, a different screen state. Going straight to fillFriends avoids this: an empty saved array rebuilds as an empty list with 12, the same code it produced the first time.

onSaveInstanceState writes the array string, memberId and position only when friendsArray is not null. It uses three private key constants, so the keys cannot drift between save and restore. memberId may be null if no friend was opened. putString accepts that, and getString gives null back, matching the field's state before the save. position defaults to 0 in both places. onDestroy already clears and nulls friends and planBitmap. It now nulls friendsArray in the same block, and its comment says so. onSaveInstanceState runs before onDestroy, so this does not interfere with saving.

Take a result of [{"pictureflag":"0","nickname":"A","gender":"1","mobile":"123","memberid":"7"}]. Under the present lines it is parsed into one Friend with flag "0" and message 12. The user then opens that friend, comes back with result code 2, and FriendImageDB yields "1", so the list shows "1". After a rotation, the new instance shows the spinner, queries again and shows whatever flag the server returns, probably "0". Under the new lines, the kept array entry carries "pictureflag":"1" after the refresh. The rotation saves it, and the new instance builds one Friend with flag "1". Its member id comes from DesUtils.encode of "7", as in the first parse, because the array holds the raw id. Message 12 is posted, and no thread is started.

A second case is a recreation while the query is still running. friendsArray is null, so nothing is saved, and restoreState returns false. loadPlanData shows the spinner and queries, as today. The old instance's thread may still deliver its result to the old handlers. That race exists today as well and is unchanged.

One limit is the size of the saved state. A very large friend list would make a long string in the bundle, and Android caps the size of saved state. Friend lists for a single plan are probably small. If that ever stops being true, the save could skip lists above some length and fall back to a query.

A test should pin down several things. After a successful load and a recreation, no query task starts, and the list has the same count, nicknames and encoded member ids. A refreshed picture flag survives the recreation. memberId and position survive, so a result code 2 arriving after recreation updates the right entry. A recreation after message 14 or during loading leads to a normal query. A saved empty array restores with message 12 and not 13. The retry path still shows the spinner and queries.

@@ -4,7 +4,10 @@
  * starts SearchByCardFriendQueryTask on a new thread. parseFriends turns a JSON result into Friend
  * objects in the shared friends list and reports the outcome to messageHandler as a message code;
  * friendAdapter renders that list. When a child activity returns result code 2, the picture flag
- * of the friend at position is reloaded from FriendImageDB.
+ * of the friend at position is reloaded from FriendImageDB, both in the list and in the array the
+ * list was built from. A completely built list is saved with the instance state together with
+ * memberId and position; when the screen is recreated it is rebuilt from that state and shown
+ * without a new query.
  */
 package nornezo.app.android;
 
@@ -56,6 +59,16 @@
 	 * together with memberId it must name the same friend.
 	 */
 	int position;
+	/**
+	 * The array the current friends entries were built from, kept in step with the picture flags
+	 * refreshed in onActivityResult so that it can go into the saved instance state. It is null
+	 * while the list is not complete.
+	 */
+	JSONArray friendsArray;
+	
+	private static final String STATE_FRIENDS = "friendsState";
+	private static final String STATE_MEMBER_ID = "memberIdState";
+	private static final String STATE_POSITION = "positionState";
 	
 	Handler dataHandler = new FriendListHandler(this);
 	private Handler messageHandler = new SearchByCardFriendListHandler(this);
@@ -75,21 +88,9 @@
 			// friends.
 			if (!result.equals("[]")) {
 				friends.clear();
-				JSONArray jsonArray = new JSONArray(result);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jobj = jsonArray.getJSONObject(i);
-					Friend friend = new Friend();
-					// The alphabet field is blanked for every entry.
-					friend.setAlphabet("");
-					friend.setPictureFlag(jobj.getString("pictureflag"));
-					friend.setNickname(jobj.getString("nickname"));
-					friend.setGender(jobj.getString("gender"));
-					friend.setMobile(jobj.getString("mobile"));
-					// The member id is stored only after DesUtils.encode with the local keys, not
-					// as the raw string.
-					friend.setMemberId(DesUtils.encode(jobj.getString("memberid"), Parameters.getLocalKeys()));
-					friends.add(friend);
-				}
+				// The kept array no longer matches the list until every entry is built again.
+				friendsArray = null;
+				fillFriends(new JSONArray(result));
 				messageHandler.sendEmptyMessage(12);
 			}
 			else
@@ -98,6 +99,28 @@
 		catch (Exception ex) {
 			messageHandler.sendEmptyMessage(14);
 		}
+	}
+	
+	/**
+	 * Appends one Friend per entry of jsonArray to friends and keeps jsonArray as friendsArray
+	 * once every entry is built. A missing field or a failed encoding is thrown to the caller.
+	 */
+	private void fillFriends(JSONArray jsonArray) throws Exception {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jobj = jsonArray.getJSONObject(i);
+			Friend friend = new Friend();
+			// The alphabet field is blanked for every entry.
+			friend.setAlphabet("");
+			friend.setPictureFlag(jobj.getString("pictureflag"));
+			friend.setNickname(jobj.getString("nickname"));
+			friend.setGender(jobj.getString("gender"));
+			friend.setMobile(jobj.getString("mobile"));
+			// The member id is stored only after DesUtils.encode with the local keys, not
+			// as the raw string.
+			friend.setMemberId(DesUtils.encode(jobj.getString("memberid"), Parameters.getLocalKeys()));
+			friends.add(friend);
+		}
+		friendsArray = jsonArray;
 	}
 	
 	@Override
@@ -110,7 +133,11 @@
 					FriendImageDB imageDB = new FriendImageDB(getApplicationContext());
 					if (imageDB != null) {
 						friends.get(position).setAlphabet("");
-						friends.get(position).setPictureFlag(imageDB.getFrieldImageByMemberId(memberId).getString("pictureflag"));
+						String pictureFlag = imageDB.getFrieldImageByMemberId(memberId).getString("pictureflag");
+						friends.get(position).setPictureFlag(pictureFlag);
+						// The kept array carries the new flag too, so a restored list shows it.
+						if (friendsArray != null)
+							friendsArray.getJSONObject(position).put("pictureflag", pictureFlag);
 					}
 					friendAdapter.notifyDataSetChanged();
 				}
@@ -135,6 +162,14 @@
 	}
 
 	final void loadPlanData() {
+		showPlanHeader();
+		startQuery();
+	}
+	
+	/**
+	 * Shows the plan name, tips and bitmap from the extras and makes the content frame visible.
+	 */
+	private void showPlanHeader() {
 		Bundle extras = getIntent().getExtras();
 		
 		productNameView.setText(extras.getString("planname"));
@@ -148,7 +183,12 @@
 		planBitmap = Utils.getBitmap(getApplicationContext(), planImageUrl, false);
 		noNetworkImage.setVisibility(View.GONE);
 		contentFrame.setVisibility(View.VISIBLE);
-
+	}
+	
+	/**
+	 * Starts the loading animation and the query task for the friends of the plan.
+	 */
+	private void startQuery() {
 		// A linear interpolator makes the loading image spin at a constant speed.
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotateimage);
 		animation.setInterpolator(new LinearInterpolator());
@@ -170,17 +210,58 @@
 		
 		bindViews();
 		bindListeners();
-		loadPlanData();
+		// A list saved before the screen was recreated is shown again without a new query.
+		if (!restoreState(savedInstanceState))
+			loadPlanData();
+	}
+	
+	/**
+	 * Rebuilds friends from the array saved in onSaveInstanceState together with memberId and
+	 * position, shows the plan header and posts 12. Returns false, leaving friends empty, when
+	 * nothing was saved or the saved array cannot be built again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedFriends = savedInstanceState.getString(STATE_FRIENDS);
+		if (savedFriends == null)
+			return false;
+		try {
+			fillFriends(new JSONArray(savedFriends));
+		}
+		catch (Exception ex) {
+			friends.clear();
+			friendsArray = null;
+			return false;
+		}
+		memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+		position = savedInstanceState.getInt(STATE_POSITION);
+		showPlanHeader();
+		messageHandler.sendEmptyMessage(12);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete list is saved; without one the recreated screen queries again.
+		if (friendsArray != null) {
+			outState.putString(STATE_FRIENDS, friendsArray.toString());
+			outState.putString(STATE_MEMBER_ID, memberId);
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Clearing and nulling the list drops the friend entries and the plan bitmap together.
+		// Clearing and nulling the list drops the friend entries, the kept array and the plan
+		// bitmap together.
 		if (friends != null) {
 			friends.clear();
 			friends = null;
+			friendsArray = null;
 			planBitmap = null;
 		}
 	}
